The search-hint part of the theater tab test accepts any of the three known hints once a banner row is tapped. A banner that opens search with the wrong hint, such as its neighbour's, therefore still passes. The test should fail unless search opens with the hint the tapped row actually shows, because that is what the user expects from the tap.

The test waits until `hints` has at least one child, taps child 0, reads the `hint` extra from the intent that starts `TheaterSearchActivity`, and then asserts only that this extra is in a list of three strings. It never looks at what the tapped row displays. The cause of the gap is that the expected value is a set, while the behaviour under test is a mapping from one row to one hint. An off-by-one in the banner's position handling stays inside that set, so the present assertion cannot catch it.

Suppose the row shows 逆风归来 and the started intent carries 替嫁千金. Today `hint in listOf(...)` is true and the test passes. With the new check the expected value is 逆风归来, the actual value is 替嫁千金, and `assertEquals` fails with both names in its message. When the row and the extra are both 将门嫡女, the old and the new check both pass. An extra outside the three strings, or a missing one, still fails, because the expected value always comes from the same three strings.

I could hard-code the first hint as the expected value, but a looping banner probably places a copy of another hint at its edge, so child 0 need not be the first of the three. Indexing into `shell.viewModel.searchHints` has the same weakness, since it would make the test repeat the position arithmetic it is meant to check. Reading the text from the row avoids both. I don't want to depend on the row's layout or a view id either, so I use the platform's `findViewsWithText`, which searches the row and its visible descendants. It matches on containment, so extra text around the hint does no harm.

Timing needs some care. A row can exist before its text is set, so the wait has to cover the text as well as the child count. The banner probably also turns by itself, which could put a different row at index 0 between two lookups. For that reason I take the row once after the wait, read its hint and tap that same view with no further wait in between. `single()` also makes the test fail if a row somehow matches two of the known hints, which would leave the expectation ambiguous.

This relies on the row showing its hint as ordinary text in a visible view, which is very likely for a search-hint banner but still has to be confirmed by running the test. If it does not hold, the wait never succeeds, so the test cannot pass by mistake. The comment at the top of the file describes the looser rule of one of three known hints, so it has to state the stricter one.

@@ -3,8 +3,8 @@
  * search-hint banner. setUp adds a MainActivityViewModel to Koin beside TheaterTest's modules. The
  * recommend fragment, taken from page 0 of the outer adapter, must end up with six titled
  * sub-pages. It must switch to page 4 when a SwitchTheaterEvent for theater 3 is sent. A tap on
- * the first banner hint must start TheaterSearchActivity with one of three known hints as its hint
- * extra.
+ * the first banner row must start TheaterSearchActivity with the hint that this row shows, which is
+ * one of three known hints, as its hint extra.
  */
 package com.app.skit.modules.theater
 
@@ -68,9 +68,23 @@
         // The banner's ViewPager2 holds a RecyclerView as its first child, and the hint rows are
         // that list's children, clickable once laid out.
         val hints = shell.dataBinding.banner.viewPager2.getChildAt(0) as RecyclerView
-        until { hints.childCount > 0 }
-        hints.getChildAt(0).performClick()
+        // Wait until the row shows a hint, not only until it exists.
+        until { hints.childCount > 0 && knownHintsIn(hints.getChildAt(0)).isNotEmpty() }
+        // The banner may turn, so the row is taken once, then read and tapped with no wait in
+        // between.
+        val row = hints.getChildAt(0)
+        val shownHint = knownHintsIn(row).single()
+        row.performClick()
         val hint = TheaterTest.started(TheaterSearchActivity::class.java.name).getStringExtra("hint")
-        assertTrue(hint in listOf("逆风归来", "替嫁千金", "将门嫡女"))
+        // Any other known hint would mean that the tap was mapped to the wrong row.
+        assertEquals(shownHint, hint)
     }
+
+    /** The known search hints whose text is shown by [row] or by a visible view inside it. */
+    private fun knownHintsIn(row: View): List<String> =
+        listOf("逆风归来", "替嫁千金", "将门嫡女").filter { known ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, known, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
 }
